Callers of the profiles client can choose the context in which its repository work runs, but not where their callbacks are invoked. All three asynchronous operations (profile lookup, setting the preferred language and resetting it) always call back on the main dispatcher. That rules out processes without a main dispatcher, such as plain JVM tests or background tools, and forces a main-thread hop on callers who do not want one. Let whoever constructs the client choose the dispatcher for callbacks. Existing construction code must keep compiling and still get its callbacks on the main thread.

The constructor already takes `coroutineContext` with a default of `Dispatchers.IO`, so whoever builds the client decides where the launched work runs. The other half of the threading is fixed: each launched operation finishes with `withContext(Dispatchers.Main)` around `callback.onResult(result)`. The class is therefore configurable where the work starts and rigid where the result comes out, and that rigidity is what I want to remove.

The cost is highest in a process that has no main dispatcher. There, the switch to `Dispatchers.Main` fails inside the launched coroutine, after the repository call has already returned. The callback is never invoked, and because the failure happens in a coroutine rather than in the call itself, the caller gets no exception from `resetPreferredLanguage` either. For the two language operations the save has happened by then, so the language is stored while the caller is told nothing.

Even where a main thread exists, the fixed choice is not always wanted. A caller that only forwards the result to its own worker pays for a hop through the main thread and then has to leave it again. That choice belongs to the code that constructs the client, in the same way as `coroutineContext` does.

I will add one constructor parameter, `callbackDispatcher`, with `Dispatchers.Main` as its default. It goes last in the list, so construction with positional arguments keeps its meaning and construction with named arguments is unaffected. `ProfilesApiFactory` builds this class directly, and its call needs no change because of that position and that default. It also keeps today's main-thread delivery without asking for it.

I considered typing the parameter as `CoroutineContext` to match its neighbour, but a general context can carry a `Job`. A `Job` passed to `withContext` would replace the parent of the delivery block and detach it from the coroutine that launched it. `CoroutineDispatcher` expresses exactly what is being chosen, namely the thread or pool, and it rules that mistake out at compile time. The only cost is one more import from the coroutines library that the file already uses.

Another option is to drop the switch and run the callback wherever the operation's own context puts it. With the default `Dispatchers.IO` that would move existing callbacks off the main thread, and any callback that touches the user interface would break. A thread argument on each operation is not attractive either, because these methods are overrides, so the interface would have to grow for something that is normally decided once per client.

Since three operations deliver results, I want the rule in one place. A small private suspend function, `deliver`, takes the block that calls the callback and runs it with `withContext(callbackDispatcher)`. Each operation then says `deliver { callback.onResult(result) }`, and no single operation can keep the old hard-coded dispatcher by accident. I pass a block rather than a result and a callback, so the helper needs no type parameters and works for both the profile map and the language string.

The order of steps inside each operation has to stay as it is. `logIfError` still sees the result first, and the language operations still call `saveLanguage` for non-null data before the callback runs. `deliver` suspends until its block has completed, just as the direct `withContext` call does, so replacing one with the other moves nothing. A result without data still skips the save and still reaches the callback.

Take `resetPreferredLanguage` on a client built with the defaults, with a repository that returns a result whose `data` is "fr". Under the present lines `saveLanguage("fr")` runs on `Dispatchers.IO`, and then the callback receives the result on the main thread. Under the new lines the outcome is identical, because `callbackDispatcher` is `Dispatchers.Main`. In a plain JVM process without a main dispatcher, both versions save "fr" and then fail to deliver when the defaults are used, so such a process has to pass a dispatcher of its own.

Now take the same "fr" result with `Dispatchers.Unconfined` passed both as `coroutineContext` and as `callbackDispatcher`, and a repository fake that returns without suspending. The present class accepts the first argument but still tries to reach the main thread for the callback. With the new parameter, the save and then the callback both run on the calling thread before `resetPreferredLanguage` returns. That is convenient for tests, but it also means that such a caller has to cope with its callback running before the method returns.

The comments need to follow the code. The header says that results are delivered on `Dispatchers.Main`, and the remark in `getProfiles` says that the callback runs on the main thread. Both become true only for the default, so I will reword them. I will also give the class a KDoc block that describes the two threading parameters side by side, including the warning for processes without a main dispatcher, because that is where someone constructing the client will look.

Tests should build the client with a recognisable single-thread dispatcher and check, for each of the three operations, that the callback runs on that thread and receives the same result object that the repository produced. For the two language operations a test should also check that `saveLanguage` is called before the callback when there is data, and that a result without data reaches the callback with no save. One more test should install a test main dispatcher, leave `callbackDispatcher` out and confirm that the callback still arrives there, since that default is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Adapts profile operations to callback-style calls. The current profile is read synchronously
  * from profilesClient, while profile lookups and language changes run as coroutines launched in
  * this scope, on Dispatchers.IO by default, against the repository. Each result passes through
- * logIfError, and the launched operations deliver it to the callback on Dispatchers.Main. When a
- * language change returns data, it is also handed to profilesClient.saveLanguage before the
- * callback runs. Event handlers are passed straight to the repository.
+ * logIfError, and the launched operations deliver it to the callback on callbackDispatcher, which
+ * is Dispatchers.Main unless the constructor is given another dispatcher. When a language change
+ * returns data, it is also handed to profilesClient.saveLanguage before the callback runs. Event
+ * handlers are passed straight to the repository.
  */
 package com.netflix.games.player.profiles
 
@@ -15,17 +16,29 @@
 import com.netflix.games.diagnostics.Tracing
 import com.netflix.games.unwrapped
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Callback-style [ProfilesApi] that lets its creator choose where work and callbacks run.
+ *
+ * @param coroutineContext The context in which the launched operations call the repository and
+ * save a changed language.
+ * @param callbackDispatcher The dispatcher on which the launched operations invoke their
+ * callbacks. It defaults to the main thread. A process without a main dispatcher has to pass
+ * another one, because its callbacks cannot be delivered otherwise. With
+ * [Dispatchers.Unconfined], a callback runs on whichever thread finished the operation.
+ */
 class ProfilesClientImpl(
     private val profilesClient: ProfilesClient,
     private val repository: ProfilesRepository,
     override val metricsReporter: Logger,
     override val tag: String = "ProfilesClientImpl",
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : Tracing, ProfilesApi, CoroutineScope {
 
     /**
@@ -51,8 +64,8 @@
 
         launch {
             val result = logIfError(repository.getProfiles(ids))
-            // The callback runs on the main thread only after the repository call has finished.
-            withContext(Dispatchers.Main) { callback.onResult(result) }
+            // The callback runs on callbackDispatcher only after the repository call has finished.
+            deliver { callback.onResult(result) }
         }
     }
 
@@ -68,7 +81,7 @@
             val result = logIfError(repository.setPreferredLanguage(preferredLanguage))
             // Only non-null data is saved, but a result without data still reaches the callback.
             result.data?.let { profilesClient.saveLanguage(it) }
-            withContext(Dispatchers.Main) { callback.onResult(result) }
+            deliver { callback.onResult(result) }
         }
     }
 
@@ -81,9 +94,7 @@
         launch {
             val result = logIfError(repository.resetPreferredLanguage())
             result.data?.let { profilesClient.saveLanguage(it) }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            deliver { callback.onResult(result) }
         }
     }
 
@@ -103,5 +114,16 @@
         repository.removeEventHandler(handler)
     }
 
+    /**
+     * Run [block] on [callbackDispatcher] and suspend until it has completed.
+     *
+     * Every launched operation invokes its callback through this function, so that all callbacks
+     * of one client arrive on the same dispatcher.
+     * @param block The code that hands a finished result to a callback
+     */
+    private suspend fun deliver(block: () -> Unit) {
+        withContext(callbackDispatcher) { block() }
+    }
+
     companion object
 }
